The waypoint callback can change the text of a stop or move a stop to another index, but it cannot exchange two stops. Passing the first and last of three stops today shifts the middle one as well, so reversing a trip takes more than one call. Please let kind 2 exchange the entries at the two given indices, in both the text items and the resolved places, with everything between them staying put and focus following its entry. Giving the same index twice should do nothing. Kind 0 and the remaining kinds should behave as they do now.

The handler picks its behaviour from an integer kind, and apart from the text change every kind lands in the `else` branch, which treats the two arguments as a source and a target index. There the entry is taken out with `removeAt(fromIndex)` and put back with `add(toIndex, movedItem)`. That is right for dragging, but it is not an exchange: every entry between the two indices shifts by one. For neighbours the two operations give the same list, so the gap only shows when the indices are further apart.

Take three stops A, B, C and the indices 0 and 2. With kind 2 the present code runs the move and gives B, C, A. Someone who wants pickup and destination reversed with the middle stop kept needs C, B, A, which today takes a second call. With the new branch, kind 2 gives C, B, A directly, because only the two named positions are written.

Focus is the other half. The present rule sends focus to `toIndex` when the moved entry has it, and to `fromIndex` when focus sits on the target, and its own comment describes the second case as a swap. For a real exchange that rule is exact. With focus on 2 in the example, the move puts focus on 0, where B now stands, while C has gone to 1. After an exchange focus also goes to 0, and C is really there. With focus on 1 neither condition holds, focus stays on 1, and B is still the entry at 1.

Because the rule is the same, I lift it into a private `exchangeFocus` that both branches call, instead of writing the comparison twice. The move calls it at the same point, after its items have been reinserted, with the same arguments in the same order, so its result does not change. The rule is loose for longer moves, as the example shows, but correcting that would alter what drag callers get, and it is a separate question from offering an exchange.

I considered building the exchange from two moves, but that would publish an intermediate order of the waypoints, and `setWaypoints` probably feeds route or price work that should not run for an order nobody asked for. Changing the meaning of the existing move is no option either, since a drag needs the shifting. A separate kind keeps the two apart, and the callback shape already fits, as both arguments are plain indices.

For the exchange itself `Collections.swap` from the standard library is enough. It works in place on the copied waypoint list and on `waypointItems`, so each item object, including its id, is kept and only its position changes. I do the items swap and the `setWaypoints` call inside one `Snapshot.withMutableSnapshot` block, so that, to the extent both are snapshot state, readers get the two new orders together. The copy is swapped before that block, so an index out of range for the waypoints throws before the model is touched.

Equal indices need a decision. Swapping an entry with itself would leave the order alone but still hand the model a fresh list, so the branch returns early and leaves the model untouched. No query is sent for an exchange either: the focused entry keeps its text, so the current suggestions should still belong to it. One compatibility point remains: kind 2 currently falls through to the move. Callers that want a move probably pass 1, but that should be checked where handlers are constructed. The header comment also has to describe the new kind, since it says that any kind other than 0 moves an entry.

A test should run kind 2 on three entries with indices 0 and 2 and check that both lists come out as C, B, A, with focus starting on 0, 1 and 2 in turn and ending on 2, 1 and 0. Reversed arguments should give the same outcome. Equal indices should cause no `setWaypoints` call. A further case with kind 1 moving 0 to 2 should still give B, C, A, which pins down that the move keeps shifting the entries in between.

@@ -1,13 +1,16 @@
 /*
  * Two-argument callback for editing the waypoint list, chosen by kind. Kind 0 takes an index and a
  * new text field value. It replaces that text item, sends the text as the query, and swaps the
- * resolved place for the placeholder once its title no longer matches. Any other kind moves an
- * entry between two indices in both parallel lists and adjusts the focused index to match.
+ * resolved place for the placeholder once its title no longer matches. Kind 2 takes two indices
+ * and exchanges the entries there in both parallel lists, leaving those in between untouched. Any
+ * other kind moves an entry between two indices in both lists. Kind 2 and the move also adjust the
+ * focused index to match.
  */
 package app.taxi.destination
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.Collections
 
 internal class WaypointEditHandler(
     private val kind: Int,
@@ -40,6 +43,22 @@
                     }
                 }
             }
+            2 -> {
+                val firstIndex = index as Int
+                val secondIndex = value as Int
+                // Exchanging an entry with itself changes nothing, so the model is left alone.
+                if (firstIndex == secondIndex) return
+
+                val list = ArrayList(model.getWaypoints())
+                Collections.swap(list, firstIndex, secondIndex)
+                val items = model.waypointItems
+                // Both lists change in one snapshot, so their orders are applied together.
+                Snapshot.withMutableSnapshot {
+                    Collections.swap(items, firstIndex, secondIndex)
+                    model.setWaypoints(list)
+                }
+                exchangeFocus(firstIndex, secondIndex)
+            }
             else -> {
                 val fromIndex = index as Int
                 val toIndex = value as Int
@@ -54,17 +73,20 @@
                 // waypointItems gets the same remove and insert, so both lists stay aligned.
                 val movedItem = prevItems.removeAt(fromIndex)
                 prevItems.add(toIndex, movedItem)
-                val focusedIndex = model.progressFlow.value
-                val progressState = model.progressState
-                // If the focused entry is the one moved, focus follows it to toIndex. If the move
-                // lands on the focused index, focus takes fromIndex, as in a swap. For example,
-                // moving 1 to 2 with focus 2 sets focus to 1.
-                if (fromIndex == focusedIndex) {
-                    progressState.value = toIndex
-                } else if (toIndex == focusedIndex) {
-                    progressState.value = fromIndex
-                }
+                exchangeFocus(fromIndex, toIndex)
             }
         }
     }
+
+    // Focus on fromIndex goes to toIndex, and focus on toIndex goes to fromIndex. Any other focus
+    // stays. For example, moving 1 to 2 with focus 2 sets focus to 1.
+    private fun exchangeFocus(fromIndex: Int, toIndex: Int) {
+        val focusedIndex = model.progressFlow.value
+        val progressState = model.progressState
+        if (fromIndex == focusedIndex) {
+            progressState.value = toIndex
+        } else if (toIndex == focusedIndex) {
+            progressState.value = fromIndex
+        }
+    }
 }
